Reading a reply always glues its lines together, so a multi-line answer such as script output or XML text loses its line structure ("a\nb" arrives as "ab"). Callers that need the lines should be able to ask for them to be kept. Every existing call must behave exactly as it does now.

Today `read` wraps the stream in a `BufferedReader` and appends each line from `readLine` straight onto a `StringBuilder`. Because `readLine` strips the terminator, every line break in the body disappears. Both `readResponse` overloads go through `read`, so every caller gets the flattened text. For JSON that is harmless. For replies whose meaning depends on lines, such as script output printed line by line or text a caller wants to split later, the separation cannot be recovered: "on\noff" and "onoff" come out the same.

I want an opt-in flag rather than a change to the default. Existing callers already parse the concatenated form, and the `read` comment documents it, so silently adding separators could break them. I give `read` a third parameter, `keepLineBreaks`. The existing two-argument `read` delegates with false, and a matching `readResponse(connection, charset, keepLineBreaks)` lets a caller choose a charset as well. Another route would be to read raw characters and skip `readLine` entirely, which would keep the exact original bytes. I prefer to stay with the line-based reader the method already uses, and to normalise separators to "\n". Callers get one predictable separator whether the server sends "\r\n" or "\n".

Edge cases: the separator goes only between lines, tracked with a `first` flag, so a trailing line break is not kept. "a\r\nb\n" becomes "a\nb" with the flag set, and "ab" without it. An empty body still gives "" either way, because the loop never runs. A body of a single line without a break is identical in both modes. The try-with-resources block stays, so the stream is still closed after reading.

I also need to update the doc comments. The old comment on `read` still describes the two-argument form correctly. The new overload gets its own description of the joining rule. A test should pin down three things for the flagged version: "a\r\nb\n" gives "a\nb", "" gives "", and "x" gives "x". It should also check that the unflagged path still turns "a\nb" into "ab".

@@ -326,15 +326,36 @@
     }
 
     /**
+     * Like readResponse, but keeps the line structure of the reply when keepLineBreaks is set.
+     */
+    public static String readResponse(HttpURLConnection connection, Charset charset, boolean keepLineBreaks) throws IOException {
+        return read(connection.getInputStream(), charset, keepLineBreaks);
+    }
+
+    /**
      * Concatenates lines without separators, so line breaks are dropped: "a\nb" becomes "ab", and
      * an empty body gives "". Closing the reader also closes the stream.
      */
     public static String read(InputStream in, Charset charset) throws IOException {
+        return read(in, charset, false);
+    }
+
+    /**
+     * With keepLineBreaks set, lines are joined with "\n", so "a\r\nb\n" becomes "a\nb"; a final
+     * line break is not kept. Without it, lines are concatenated as read(in, charset) does. An
+     * empty body gives "". Closing the reader also closes the stream.
+     */
+    public static String read(InputStream in, Charset charset, boolean keepLineBreaks) throws IOException {
         try(BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
             StringBuilder response = new StringBuilder();
             String responseLine;
+            boolean first = true;
             while ((responseLine = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    response.append('\n');
+                }
                 response.append(responseLine);
+                first = false;
             }
             return response.toString();
         }
